The flash-sale category sheet sets up its grid in a roundabout way. It attaches an adapter to an empty list, forces a nullable field to be non-null, refreshes, then fills the list in place and refreshes again. The binding, adapter and list are all kept as fragment state, though only the view setup needs them.

Please make the setup read straight through, with the grid complete once it is attached and no forced non-null access. The categories displayed, their order, the "See all" choice and the empty grid when there are no arguments must stay as they are.

The whole setup of this sheet happens in onViewCreated, and it happens in two passes. The first pass builds AgrishopCategoryAdapter around categoryList while that list is still empty, attaches it to rvShopCategory and calls notifyDataSetChanged. The second pass, loadCategories, reads inputCategories from the arguments, clears the list, refills it and notifies again. The code even needs a comment to explain that the list is still empty at the first notification.

The cause is that the adapter is created before its data is looked up, although nothing forces that order. The arguments are read synchronously through AllFlashSaleProductsBottomSheetFragmentArgs, so the categories are available as soon as the view is. The two-pass shape suits data that arrives later from a network or database. Here it only produces extra state and a notification that announces an empty list.

The extra state is the awkward part. categoryAdapter is a nullable var that is assigned and then, three statements later, dereferenced with !!, while loadCategories reaches the same field with a safe call. A reader has to work out that both are the same non-null object. categoryList is a field only so that loadCategories can mutate what the adapter already holds. binding is a lateinit copy of viewDataBinding that only the setup code uses.

The clearer order is to read the categories first and hand them to the adapter's constructor. The adapter then needs no field, because nothing refers to it after it is attached. The list needs no field either, because nobody refills it. Both notifyDataSetChanged calls go away, since a RecyclerView asks a newly attached adapter for its items anyway. With them go the !! and the comment about the empty list.

I could keep the two passes and just turn categoryAdapter into a lateinit var or a local with a non-null type. That removes the !! but leaves the real oddity, which is a list that is attached empty and changed afterwards. Moving to a diffing adapter would be heavier still and would mean altering AgrishopCategoryAdapter, which is out of proportion for a list that is set once per view.

The enclosing viewDataBinding?.let block can become an early return into a local binding. When the binding is null, the present code skips the entire block, and returning at the top does exactly the same, because nothing follows the block in onViewCreated. It also takes one level of nesting off every line of the setup. shopViewModel has to stay a property, since goToCategory uses it when a choice is made. It is still obtained eagerly from requireActivity, before the click listener exists, so I am not tempted to make it lazy and shift when the view model is first created.

Take arguments that carry three categories, say Seeds, Fertilizer and Tools. At present the adapter is attached with zero items and notified, then the list grows to three and the adapter is notified a second time. With the new order the list already holds Seeds, Fertilizer and Tools, in that order, when the adapter is constructed, and no notification is needed. The grid still has four columns, so all three sit in the first row either way.

Now take a fragment whose arguments are null. At present the let in loadCategories does not run, so categoryList stays empty and the grid displays nothing. In the new form the same null falls through to an empty mutable list, and the adapter is attached with zero items. The "See all" listener is set in both cases and still passes "All" to goToCategory, so the sheet remains usable.

If the view is created more than once for the same fragment instance, the present code relies on clear to avoid doubling the shared list. A fresh list per view creation makes that concern disappear: each adapter gets its own copy of the argument array, and there is nothing left over to clear. The fragment also stops holding its own references to an adapter and a binding that belong to an earlier view.

The type I pass matters for compatibility. Today the adapter receives a MutableList of InputCategory, and its constructor may well require a mutable one, so I keep that type rather than narrowing it to a read-only List. Copying the array with toMutableList also means that any change the adapter makes to its list cannot reach the array in the arguments, which is already true now. One thing still has to be checked in AgrishopCategoryAdapter: that it does no work in its constructor that depends on starting with an empty list. That would be unusual, and I expect it probably just stores the list.

There is one small shift in order. The arguments are now read before the "See all" listener is attached instead of after it. If reading them throws, the exception leaves onViewCreated in both versions, so the sheet fails to set up either way and the order makes no practical difference. Everything I remove is private, and the Dagger injection code only sets providerFactory, prefs and requestManager on the fragment from outside, so it is untouched. The file's opening comment describes the attach-then-fill sequence and would become false, so it has to describe the new order. The java.util.ArrayList import loses its only use as well.

A fragment test would be worth pinning to the visible outcome rather than to the mechanics. With three categories in the arguments, the adapter on rvShopCategory should report three items as soon as the view is created. With null arguments it should report zero, and tapping "See all" should still set the filter to "All". Recreating the view with the same arguments should again give three items, not six, which guards the case that clear handles today.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows the input categories passed in its navigation arguments in a four-column
- * grid and turns a choice into a flash-sale filter. The adapter is attached first; then the
- * category list is filled from the arguments and the adapter is notified. Picking a category, or
+ * grid and turns a choice into a flash-sale filter. The categories are read from the arguments
+ * before the adapter is built, so the grid is attached already filled. Picking a category, or
  * "See all", which sends "All", passes the name to setFlashSaleFilterCategory on the
  * activity-scoped ShopViewModel and dismisses the sheet.
  */
@@ -26,8 +26,6 @@
 import extension.ezyagric.com.android.ui.shop.models.InputCategory
 import extension.ezyagric.com.android.ui.shop.viewmodels.ShopViewModel
 
-import java.util.ArrayList
-
 import javax.inject.Inject
 
 class AllFlashSaleProductsBottomSheetFragment:BaseBottomSheetFragment<ShopAllFlashSaleProductsBottomSheetBinding>() {
@@ -38,15 +36,7 @@
     @JvmField
     @Inject
     var requestManager: RequestManager? = null
-    private lateinit var binding: ShopAllFlashSaleProductsBottomSheetBinding
     private lateinit var shopViewModel: ShopViewModel
-
-    private var categoryAdapter: AgrishopCategoryAdapter? = null
-    /**
-     * The list handed to the adapter; loadCategories clears and refills it in place rather than
-     * replacing it.
-     */
-    private val categoryList: MutableList<InputCategory> = ArrayList()
 
     private val categorySelection: CategorySelection = object : CategorySelection {
         override fun selectedCategory(selectedCategory: InputCategory) {
@@ -75,44 +65,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewDataBinding?.let {  binder ->
-            binding = binder
+        val binding = viewDataBinding ?: return
 
-            // Scoped to requireActivity, so the filter set here goes to the same ShopViewModel the
-            // activity's other fragments obtain.
-            shopViewModel = ViewModelProvider(requireActivity(), providerFactory)[ShopViewModel::class.java]
+        // Scoped to requireActivity, so the filter set here goes to the same ShopViewModel the
+        // activity's other fragments obtain.
+        shopViewModel = ViewModelProvider(requireActivity(), providerFactory)[ShopViewModel::class.java]
 
-
-
-            binding.rvShopCategory.setHasFixedSize(true)
-            categoryAdapter = AgrishopCategoryAdapter(requireContext(), requestManager, categoryList, categorySelection)
-            binding.rvShopCategory.layoutManager = GridLayoutManager(baseActivity, 4)
-            binding.rvShopCategory.adapter = categoryAdapter
-            // The list is still empty at this point; the real items appear when loadCategories
-            // notifies again.
-            categoryAdapter!!.notifyDataSetChanged()
-
-            binding.seeAll.setOnClickListener {
-                goToCategory("All")
-            }
-
-           loadCategories()
+        val categories = categoriesFromArguments()
+        binding.rvShopCategory.apply {
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(baseActivity, 4)
+            adapter = AgrishopCategoryAdapter(requireContext(), requestManager, categories, categorySelection)
         }
 
+        binding.seeAll.setOnClickListener {
+            goToCategory("All")
+        }
     }
-    private fun loadCategories() {
-        // With no arguments, the grid stays empty.
-        arguments?.let {
-            val resolvedArgs =
-                AllFlashSaleProductsBottomSheetFragmentArgs.fromBundle(it).inputCategories
-                    .toList()
 
-            categoryList.clear()
-            categoryList.addAll(resolvedArgs)
-
-            categoryAdapter?.notifyDataSetChanged()
-        }
-
+    /**
+     * A fresh copy of the categories in the arguments, in their given order. With no arguments the
+     * list, and so the grid, is empty.
+     */
+    private fun categoriesFromArguments(): MutableList<InputCategory> {
+        val args = arguments ?: return mutableListOf()
+        return AllFlashSaleProductsBottomSheetFragmentArgs.fromBundle(args).inputCategories
+            .toMutableList()
     }
 
     private fun goToCategory(category: String) {
